The placeholder item in the selection list looks at its index only to choose between two shimmer values: 1.2f for the first item and 1.7f for all others. Yet when it has to ask the composer whether anything changed, it asks about the index itself. An item that moves from position 3 to 4 is composed again to produce exactly the same picture. Please make such a move skippable, and restructure the body so it is plain what depends on the item's position and what is the same for every item. What is drawn must stay as it is.

The index parameter i has two jobs in invoke. At the top, when the incoming flags carry nothing under mask 112, it goes to composer.changed, and the answer becomes 32 or 16 in dirty. Near the bottom it is compared with zero to choose the float that WishShimmer receives, 1.2f or 1.7f. These two uses do not agree on what matters. The first treats every different index as a change, while the second knows only two cases.

The cost shows up with concrete numbers. Suppose changed arrives as 128 and the index goes from 3 to 4. Today composer.changed(4) answers true, dirty becomes 128 | 32, which is 160, and 160 & 721 is 128. That is not 144, so the body runs: the modifier is built and materialized, the node is visited, and WishShimmer is called with 1.7f, the same value as before. Nothing the item passes on differs, and the work is wasted.

The remedy is to ask the composer about the thing that is actually used. I resolve the shimmer value from the index first and hand that float to composer.changed. For the same move from 3 to 4 the composer compares 1.7f with 1.7f and answers false, so dirty becomes 128 | 16, which is 144. The masked value is exactly 144 and, provided getSkipping() is true, the call goes to skipToGroupEnd.

The opposite case must keep working. When an item goes from index 0 to 1, the value goes from 1.2f to 1.7f, composer.changed answers true, dirty is 160 again and the body runs just as it does today. The same holds for a move from 1 back to 0. On a first composition nothing has been remembered for that slot, so the composer reports a change and the item is emitted.

I could pass the boolean i == 0 instead of the float, and today that would distinguish the same two cases. But it would repeat the rule in a second place, and the two would drift apart as soon as someone introduced a third value. With the float, the thing compared is by construction the thing handed to WishShimmer. Changing the masks is no alternative at all: 721 and 144 describe which flag positions count, and those positions keep their meaning.

The branch where the caller already supplies bits under 112 stays as it is. If those bits say the index differs, I only know the new index and not the old one, so I cannot tell whether the value moved too, and running the body is the safe answer. If they say it is the same, the value is the same as well. I also must not start calling composer.changed in that branch, because it takes up a remembered slot, and the set of slots used should keep following the flags as it does now.

There is a subtlety in what happens after a skip. The runtime probably keeps the arguments of the last run that was not skipped for later restarts, so a restarted item may see index 3 although it now sits at 4. That is harmless here precisely because the index has no other use: both resolve to 1.7f. It would stop being harmless if someone later used the raw index further down in the body, which is why I want the structure to make that dependency obvious rather than leave it to a comment alone.

That is the reason for the second half of the work. At present the one line that depends on the position sits beneath a long stretch that fetches the key hash, the composition locals and the materialized modifier, checks the applier, starts the node and sets its properties. None of that looks at the index, but a reader has to go through all of it to be sure. I move this stretch into a private static helper, openBox, which receives only the composer, the modifier and the measure policy. Its signature then states that the box does not depend on the position.

I leave the modifier and the measure policy in invoke, since they describe how this item looks, and the shimmer call and endNode stay there too. What remains reads as a short sequence: describe the box, open it, compose the shimmer, close it. The price is that startReusableNode and endNode now live in different methods, so the comments on both sides should say that they belong together. Wrapping the content in a callback would keep the pair in one method, but that is more machinery than one shimmer call deserves.

The order of composer calls inside the helper has to be exactly the present one. The key hash is read before the node starts, the measure policy and the locals are set before the hash is compared with rememberedValue(), and the modifier comes last. The updater variable is merely another name for composer, so the helper uses composer directly. The raw Function0 and Function2 locals stay, so the calls to createNode and apply keep the types they have now.

For callers there is nothing to adapt. SelectionComposables takes the item content through INSTANCE, and neither that field nor the signatures of the two invoke methods change. The visible difference is fewer runs of the body, and therefore also fewer trace sections from it, since the trace starts only once the body has been entered. The remembered value changes from an integer to a float, but it is only ever compared by this same call, so I expect nothing else to depend on it; that is still worth a quick check.

A test should pin down the decision rather than the drawing. With changed at 128 and a composer that is skipping, an index going from 3 to 4 should reach skipToGroupEnd and not call WishShimmer, while 0 to 1 should call it with 1.7f. A third case should pass a nonzero index field in the flags and confirm that composer.changed is not consulted. Finally, a run with getSkipping() false should emit the item even when the value is unchanged, with startReusableNode and endNode each called once.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a lazy-list item: a vertically padded Box with one WishShimmer inside, keyed
- * for tracing under its own group key. invoke decides from the change flags and the composer
- * whether it may skip. If it may not, it opens a reusable layout node, applies the measure policy,
- * composition locals, key hash and modifier, composes the shimmer, and closes the node.
+ * for tracing under its own group key. invoke resolves the index to the value the shimmer receives
+ * and decides from the change flags, that value and the composer whether it may skip. If it may
+ * not, openBox opens a reusable layout node and applies the measure policy, composition locals, key
+ * hash and modifier, none of which depend on the index; invoke then composes the shimmer and closes
+ * the node.
  */
 package app.selection;
 
@@ -51,18 +53,26 @@
         super(4);
     }
 
+    // What the shimmer receives: 1.2f for the first item (index 0), 1.7f for every later one.
+    private static float shimmerValueFor(int index) {
+        return index == 0 ? 1.2f : 1.7f;
+    }
+
     public final void invoke(LazyItemScope items, final int i, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // No change bits for the index (mask 112) means asking the composer: 32 when the index
-        // differs from last time, 16 when it is the same.
+        // The only use of the index. The body below must depend on this value alone, because a
+        // move that keeps the value may be skipped.
+        float shimmerValue = shimmerValueFor(i);
+        // No change bits for the index (mask 112) means asking the composer about the value: 32
+        // when it differs from last time, 16 when it is the same, as for a move from index 3 to 4.
         if ((changed & 112) == 0) {
-            dirty = changed | (composer.changed(i) ? 32 : 16);
+            dirty = changed | (composer.changed(shimmerValue) ? 32 : 16);
         } else {
             dirty = changed;
         }
         // The body runs unless the masked flags are exactly 144 and skipping is allowed. For
-        // example, dirty 144 while skipping goes to skipToGroupEnd, and dirty 32 recomposes.
+        // example, dirty 144 while skipping goes to skipToGroupEnd, and dirty 160 recomposes.
         if ((dirty & 721) != 144 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(744601211, dirty, -1, "com.peldavia.start.pages.main.selection.ComposableSingletons$SelectionScreenKt.lambda-2.<anonymous> (SelectionScreen.kt:367)");
@@ -70,36 +80,10 @@
             // Box with vertical padding that holds the shimmer placeholder
             Modifier modifier = Bridge.padding(Modifier.Companion, 0.0f, 10);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // Emitting requires an Applier; otherwise invalidApplier is called first.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Paired with endNode below. A new node is made only while inserting; otherwise the
-            // current one is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            Bridge.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            Bridge.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is rewritten only on insertion or when it changed.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Bridge.set(updater, materializedModifier, node.getSetModifier());
+            // Starts the node that endNode below closes.
+            openBox(composer, modifier, measurePolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The first item (index 0) gets 1.2f and all later items get 1.7f.
-            WishShimmerKt.WishShimmer(i == 0 ? 1.2f : 1.7f, composer, 0, 0);
+            WishShimmerKt.WishShimmer(shimmerValue, composer, 0, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -109,6 +93,36 @@
         }
     }
 
+    // Opens the layout node of the box and applies its properties. The caller composes the content
+    // and must call endNode afterwards.
+    private static void openBox(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Emitting requires an Applier; otherwise invalidApplier is called first.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is made only while inserting; otherwise the current one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Bridge.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        Bridge.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is rewritten only on insertion or when it changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Bridge.set(composer, materializedModifier, node.getSetModifier());
+    }
+
     @Override 
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         // Function4 bridge that unboxes the arguments and returns Unit.
